A DynamicColorSelector is tied to one accessor for every scheme it is given. When a lookup should come from one accessor for some schemes and from another for the rest, callers have to keep two selectors and write their own wrapper to pick between them. Let a single selector cover this: it takes a caller-supplied condition on the scheme and a second number for the schemes that meet it, using the existing numbering. A missing condition should be refused at construction. Callers should also be able to ask which number applies to a given scheme. Selectors built from one integer must behave as they do today.

The selector holds one integer, switching_field, and apply switches directly on it. The scheme is cast and then handed to whichever accessor that integer names, but it has no say in which accessor that is. So new DynamicColorSelector(5) returns MaterialDynamicColors.a(scheme) for every scheme there is, and new DynamicColorSelector(28) returns X0(scheme) for every scheme. The class comment says as much: an instance calls the same accessor on every apply.

That is fine while a lookup is uniform. It becomes awkward when one lookup should read from a(scheme) for most schemes and from X0(scheme) for a particular group. Today that takes two selectors plus a third Function around them that holds the test. The wrapper is easy enough to write, but it is no longer a DynamicColorSelector, so it has no switching_field to inspect, and the decision about which number applies ends up outside the class that owns the numbering.

The cause is narrow: the switch expression is a constant of the instance. If the number is worked out from the scheme just before the switch, everything after it can stay. I therefore want an instance to optionally carry a condition and a second integer, and a small method, fieldFor, that returns the second integer when a condition exists and the scheme meets it, and switching_field otherwise. The switch then runs on that result.

One alternative is to add more cases to the switch, each testing the scheme and choosing between two accessors. That has two problems. Numbers above 28 already mean something, because they all reach e1, so giving 29 or 30 a new case would alter what such a selector returns now. It would also need a case for each pair of accessors anyone wants. Two integers under the existing numbering give every pair without touching any case.

Another option is for the class to hold a second DynamicColorSelector and delegate to it. That would allow nesting, but then apply would have two routes to a result and no single number would describe the choice. Keeping both choices as integers means there is still one switch and one fallback. I also prefer the condition to come from the caller rather than building in a test such as dark against light: this class only passes the scheme along, and it should not start deciding which of the scheme's properties matter.

For the condition I take java.util.function.Predicate, from the same package as the Function interface the class already implements. The parameter is Predicate<? super DynamicScheme>, so a predicate written against a broader type is accepted too. The class implements Function in its raw form and apply takes Object, and I leave that alone, since tightening it could break code that relies on the raw type. The predicate still receives a properly typed scheme because it is consulted after the cast, which also means a value of the wrong type fails with ClassCastException before the condition ever runs.

The existing constructor keeps its signature and its meaning. It stores no condition and sets alternate_field to the same value as switching_field, so the new public field never holds a misleading number on a plain selector. With no condition, fieldFor skips the test and returns switching_field, so new DynamicColorSelector(5) still gives a(scheme) and new DynamicColorSelector(-1) still gives e1(scheme).

The new constructor takes the first number, the condition and the second number, in that order. Built with 5, a condition and 28, a selector returns X0(scheme) for a scheme that meets the condition and a(scheme) for any other. Under the present code no single instance can produce both. I reject a null condition there with Objects.requireNonNull, because null is how the class marks a plain selector internally. Letting it through would quietly give a selector that ignores its second number, and the mistake would only show up as a wrong colour somewhere later.

The second number follows the same rules as the first, including the fallback. Built with 5, a condition and -1, the selector sends matching schemes to e1(scheme), just as a plain -1 does. I considered rejecting out-of-range values for the new argument only, but then the two integers would obey different rules and a selector for e1 could not be used as the alternate. The comment above the fallback should say that it serves both fields.

I make fieldFor public rather than a private helper. Until now, reading switching_field has been enough to know which accessor an instance uses. Once a condition is involved that field tells only half the story, so there should be a direct way to ask for the number that goes with a given scheme. Because apply uses the same method, the two cannot drift apart as long as the condition gives a steady answer for a scheme. A condition that changes its mind between calls would give different answers, and that is the caller's concern. The condition runs once per apply, and an exception thrown from it reaches the caller unchanged.

A null scheme deserves a thought. The cast lets null pass, and a plain selector hands it to the accessor as before. With a condition present, the predicate sees the null first and may throw or answer as it likes. I do not add a check, because whether null is acceptable is for the accessor or the condition to decide, and a check here would change what plain selectors do.

The comments need care, since several describe an instance as having exactly one accessor. The class comment, the description of switching_field and the worked example before the switch all have to separate the plain form from the conditional one. Tests should pin down that fieldFor returns 5 and 28 on the two sides of a condition, that apply on each side agrees with a plain selector built from that number, that a plain selector reports its own number for any scheme, that an out-of-range alternate reaches e1, and that a null condition throws NullPointerException at construction.

@@ -1,25 +1,63 @@
 /*
  * Maps a DynamicScheme to whatever one static MaterialDynamicColors accessor returns for it, with
- * the accessor fixed per instance by the integer given at construction. An instance calls the same
- * accessor on every apply, so separate instances give separate per-scheme lookups behind the one
- * java.util.function.Function interface.
+ * the accessor chosen by the integer given at construction. An instance built from that integer
+ * alone calls the same accessor on every apply, so separate instances give separate per-scheme
+ * lookups behind the one java.util.function.Function interface.
+ *
+ * An instance can also be built with a condition and a second integer. It then decides on each
+ * apply: a scheme that meets the condition goes to the accessor of the second integer, and every
+ * other scheme goes to the accessor of the first. Both integers follow the same numbering.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorSelector implements Function {
   /**
    * Selects the accessor: each value from 0 to 28 maps to its own case, and any other value goes
-   * to the final fallback.
+   * to the final fallback. When the instance has a condition, this is the number used for the
+   * schemes that do not meet it.
    */
   public final int switching_field;
 
+  /**
+   * Selects the accessor for the schemes that meet the condition, by the same numbering as
+   * switching_field. Equal to switching_field when the instance has no condition.
+   */
+  public final int alternate_field;
+
+  /**
+   * Decides which schemes use alternate_field, or null when the instance uses switching_field for
+   * every scheme.
+   */
+  private final Predicate<? super DynamicScheme> alternate_condition;
+
+  /**
+   * Builds a selector that uses the same accessor for every scheme.
+   */
   public DynamicColorSelector(int switchingField) {
     this.switching_field = switchingField;
+    this.alternate_field = switchingField;
+    this.alternate_condition = null;
+  }
+
+  /**
+   * Builds a selector that picks between two accessors for each scheme: alternateField applies to
+   * the schemes that meet alternateCondition, and switchingField to all others. The condition is
+   * tested once on every apply and must not be null.
+   */
+  public DynamicColorSelector(
+      int switchingField,
+      Predicate<? super DynamicScheme> alternateCondition,
+      int alternateField) {
+    this.switching_field = switchingField;
+    this.alternate_field = alternateField;
+    this.alternate_condition = Objects.requireNonNull(alternateCondition, "alternateCondition");
   }
 
   @Override
@@ -27,9 +65,10 @@
       // The input must be a DynamicScheme; anything else throws ClassCastException before the
       // switch is reached.
       DynamicScheme scheme = (DynamicScheme)value;
-      // Example: a selector built with 5 returns MaterialDynamicColors.a(scheme), and one built
-      // with 28 returns X0(scheme).
-      switch (this.switching_field) {
+      // Example: a selector built with 5 alone returns MaterialDynamicColors.a(scheme), and one
+      // built with 28 alone returns X0(scheme). One built with 5, a condition and 28 returns
+      // X0(scheme) for a scheme that meets the condition and a(scheme) for any other.
+      switch (this.fieldFor(scheme)) {
         case 0: {
           return MaterialDynamicColors.G(scheme);
         }
@@ -119,7 +158,18 @@
         }
       }
       // Reached for every value outside 0 to 28, for example 29 or -1, all of which resolve
-      // through e1.
+      // through e1, whether the value comes from switching_field or from alternate_field.
       return MaterialDynamicColors.e1(scheme);
   }
+
+  /**
+   * Returns the number whose accessor apply uses for the given scheme: alternate_field when the
+   * instance has a condition and the scheme meets it, otherwise switching_field.
+   */
+  public final int fieldFor(DynamicScheme scheme) {
+      if (this.alternate_condition != null && this.alternate_condition.test(scheme)) {
+        return this.alternate_field;
+      }
+      return this.switching_field;
+  }
 }
